The rental filter form has no way to clear several filters in one step. Every setter call announces itself on onSearch and filtersChangeEvent, so clearing filters one by one sends out a series of half-finished states. onSearchParamsReset is exposed, but nothing in the form ever fires it.

Callers should be able to make several filter changes that are announced once, after the last one. They should also be able to clear a chosen set of filters that way, with onSearchParamsReset firing when something was really cleared. Setters called on their own must behave as they do today.

The form works on one RentalSearchParameters object that is changed in place. Each of the three setters writes into that object and then calls _onSearch.postValue and _filtersChangeEvent.postEvent with the same instance. That suits a user who moves one control at a time, but the view model has no notion of several writes that belong together.

Clearing a form is exactly such a case. A caller can already pass null to setSearchParam, since value is declared as T?, but it has to do so once per filter. Each call that reports a change posts to both streams. Meanwhile _onSearchParamsReset is created and exposed through onSearchParamsReset without anything ever posting to it, so an observer of that event waits for a signal that never comes.

The repeated posts are more than noise. LiveData collapses posts made before dispatch, so a quick loop on the main thread probably gives onSearch observers only one delivery. The existing comment says setters may also run off the main thread, however, and there the main thread can dispatch between two writes. Because observers receive the live mutable object, they can then start a search on filters that are only partly cleared. I also don't want to assume that LiveEventProcessor collapses posts in the same way.

As an example, take basementType, includeUnratedSchools and schoolTypes, all set, and clear them with three setSearchParam calls that each return true. Today that makes three posts to _onSearch, three to _filtersChangeEvent and none to _onSearchParamsReset. With the new resetFilters, given those same three params, each of the three streams gets exactly one post, and all three filters are already cleared when the search post goes out.

The second example is a rent range entered as a minimum of 1000 and a maximum of 2000. Today setSearchParamMin posts to both streams and setSearchParamMax posts to both again, so the first pair of posts goes out before the maximum has been written. Inside changeFilters the two writes still happen immediately and in order, but one pair of posts follows when the block ends. Called outside changeFilters, the two setters post twice, just as they do now.

So I want two public functions. changeFilters runs a block of writes as one group, and resetFilters is built on top of it. I could give resetFilters its own loop that writes straight to rentalSearchParameters and posts once at the end, but that would solve clearing only, and any caller applying a range or several filters together would still be stuck. With a group, the existing setters remain the only way to write, and they only need to ask one place whether to post now or later.

I considered making reset mean a return to the values the form opened with. That requires keeping the old values, and the parameters object is mutable. setMin and setMax may well write into the stored Range, in which case a reference saved earlier would already contain the new bound. Clearing with null relies only on a call the setters already make, so it is the safer meaning.

Nor should reset write the entries of INITIAL_FILTER_VALUES_MAP. That map holds all three basement ids and middle schools only, which are suggestions for a filter being filled in. Writing them would turn an empty form into an actively filtered search. The comment on the map should say this, because the word initial invites the mistake.

The caller has to say which filters to clear. The view model does not keep a list of the filters its form displays, and tracking only those written through the setters would miss values that arrived in the supplied object. A collection of SearchQueryParam<*> covers both. Since the element type is star-projected, a small generic helper binds the type parameter before calling setSearchParam with null.

Groups can nest, because resetFilters may be called inside a caller's own changeFilters block. A counter handles that: only the end of the outermost group posts, and only if some setter asked for a notification in the meantime. A group whose setSearchParam calls all return false therefore posts nothing. setSearchParamMin and setSearchParamMax keep their rule of notifying for any non-null param, so a single such call inside a group is enough to cause the post at the end.

As setters may run on other threads, the counter and the pending flag need a lock. Without it, a setter could see an open group and record its change just after the closing thread had checked the flag, and that notification would be lost. With both decisions under the same lock, a write from another thread during a group is either announced when the group ends or posted directly afterwards. The posts themselves happen outside the lock, so no LiveData code runs while it is held.

If the block throws, the writes made before the exception are already in the shared object. The group therefore has to close in a finally block and still announce those writes; otherwise the counter would stay above zero and the form would go silent for good. The exception itself continues to the caller.

For resetFilters I post onSearchParamsReset inside the group, so it is always posted before the search notification, even when an outer group is open. It fires only if at least one filter reported a change, and the function returns that same answer. An empty collection, or one whose filters are already clear, returns false and posts nothing. The event is typed as SearchParameters, and RentalSearchParameters is almost certainly a subtype of it, which the compiler will confirm.

Tests should pin down the post counts: one per stream for a group of several writes, none for a group without changes, and one for nested groups, only after the outer one ends. They should also cover a block that throws after one write, followed by a plain setter call that posts immediately. For reset, they should check the cleared values, the return value and the single reset event. Existing callers create the view model through the factory and use its schools-on-map functions, and since the constructor and the existing signatures stay as they are, they need no adjustment.

@@ -2,7 +2,9 @@
  * Backs a rental search filter form over one mutable RentalSearchParameters object, which the
  * caller supplies through the assisted factory. Setters write into that object and then post the
  * same instance to onSearch and filtersChangeEvent. Min and max setters post whenever a parameter
- * is given, while setSearchParam posts only when the write reports a change. Reads come from the
+ * is given, while setSearchParam posts only when the write reports a change. Inside changeFilters
+ * these posts are held back and go out once, when the outermost group ends. resetFilters clears a
+ * given set of filters as one such group and also fires onSearchParamsReset. Reads come from the
  * same object, and defaults come from a fixed initial-values map. School options read the last
  * searched country from AppState and store the schools-on-map flag through SearchParamsUseCase.
  */
@@ -45,6 +47,8 @@
     bouncer: Bouncer,
 ) : SearchFilterFormViewModel {
 
+    // Fired by resetFilters only, and only when at least one filter was really cleared. It is posted
+    // before the search notification of the same reset.
     private val _onSearchParamsReset = LiveEventProcessor<SearchParameters>()
     override val onSearchParamsReset: LiveEvent<SearchParameters>
         get() = _onSearchParamsReset
@@ -56,6 +60,15 @@
 
     private val _filtersChangeEvent = LiveEventProcessor<RentalSearchParameters>()
     val filtersChangeEvent: LiveEvent<RentalSearchParameters> = _filtersChangeEvent.asLiveEvent()
+
+    // Guards the two fields below, because setters may run off the main thread.
+    private val changeLock = Any()
+
+    // Number of changeFilters calls still running; above zero, notifications are held back.
+    private var openChangeGroups = 0
+
+    // True when a setter asked for a notification while a group was open.
+    private var hasPendingChange = false
 
     // The checkbox list is rebuilt and its labels resolved on every read of checkboxes; no all-on
     // value is given.
@@ -65,34 +78,32 @@
     }
 
     // A null query param is ignored and nothing is posted; otherwise both notifications fire even
-    // if the value did not change.
+    // if the value did not change, either at once or when the open change group ends.
     override fun <U, T : Range<U>> setSearchParamMin(sqp: SearchQueryParam<T>?, value: U?) {
         sqp?.let {
             rentalSearchParameters.setMin(sqp, value)
-            _onSearch.postValue(rentalSearchParameters)
-            _filtersChangeEvent.postEvent(rentalSearchParameters)
+            notifyFiltersChanged()
         }
     }
 
     override fun <U, T : Range<U>> setSearchParamMax(sqp: SearchQueryParam<T>?, value: U?) {
         sqp?.let {
             rentalSearchParameters.setMax(sqp, value)
-            _onSearch.postValue(rentalSearchParameters)
-            _filtersChangeEvent.postEvent(rentalSearchParameters)
+            notifyFiltersChanged()
         }
     }
 
     // Returns whatever set reports, false for a null param, and notifies observers only on true.
     override fun <T> setSearchParam(sqp: SearchQueryParam<T>?, value: T?): Boolean =
         sqp?.let {
-            rentalSearchParameters.set(sqp, value).apply {
-                if (this) {
-                    _onSearch.postValue(rentalSearchParameters)
-                    _filtersChangeEvent.postEvent(rentalSearchParameters)
+            rentalSearchParameters.set(sqp, value).also { hasChanged ->
+                if (hasChanged) {
+                    notifyFiltersChanged()
                 }
             }
         } ?: false
 
+    // Inside a change group this already returns the values written so far.
     override fun <T> getSearchParam(sqp: SearchQueryParam<T>?): T? =
         sqp?.let { rentalSearchParameters.get(sqp) }
 
@@ -101,6 +112,42 @@
     override fun getInitialSearchParamValue(sqp: SearchQueryParam<*>?): Serializable? =
         sqp?.let { INITIAL_FILTER_VALUES_MAP[it] }
 
+    /**
+     * Runs changes as one group: writes take effect immediately, but onSearch and
+     * filtersChangeEvent are posted at most once, after the outermost group ends. Nothing is posted
+     * if no setter asked for it. If changes throws, the writes made before that are still announced.
+     */
+    fun changeFilters(changes: RentalSearchFilterFormViewModel.() -> Unit) {
+        synchronized(changeLock) { openChangeGroups++ }
+        try {
+            changes()
+        } finally {
+            if (endChangeGroup()) {
+                postFilters()
+            }
+        }
+    }
+
+    /**
+     * Clears the given filters as one group and fires onSearchParamsReset if any of them changed.
+     * Filters are left without a value; the initial values are not written. Returns whether
+     * anything was cleared.
+     */
+    fun resetFilters(sqps: Collection<SearchQueryParam<*>>): Boolean {
+        var hasCleared = false
+        changeFilters {
+            sqps.forEach { sqp ->
+                if (clearSearchParam(sqp)) {
+                    hasCleared = true
+                }
+            }
+            if (hasCleared) {
+                _onSearchParamsReset.postEvent(rentalSearchParameters)
+            }
+        }
+        return hasCleared
+    }
+
     // Depends on the country last searched in AppState, so the answer can differ between searches.
     fun isSchoolFilteringEnabled(): Boolean =
         RegionVisibilityHelper.canDoSchoolSearches(appState.lastSearchedCountryCode)
@@ -111,6 +158,38 @@
         shouldShowSchoolsOnMap: Boolean
     ) {
         searchParamsUseCase.setShouldShowSchoolsOnMap(shouldShowSchoolsOnMap)
+    }
+
+    // Binds the type of a star-projected param so that it can be passed to setSearchParam.
+    private fun <T> clearSearchParam(sqp: SearchQueryParam<T>): Boolean = setSearchParam(sqp, null)
+
+    // Posts right away, or leaves the post to the end of the group if one is open.
+    private fun notifyFiltersChanged() {
+        val shouldPost = synchronized(changeLock) {
+            if (openChangeGroups > 0) {
+                hasPendingChange = true
+            }
+            openChangeGroups == 0
+        }
+        if (shouldPost) {
+            postFilters()
+        }
+    }
+
+    // Returns true when the outermost group has ended and a notification is due.
+    private fun endChangeGroup(): Boolean =
+        synchronized(changeLock) {
+            openChangeGroups--
+            val shouldPost = openChangeGroups == 0 && hasPendingChange
+            if (shouldPost) {
+                hasPendingChange = false
+            }
+            shouldPost
+        }
+
+    private fun postFilters() {
+        _onSearch.postValue(rentalSearchParameters)
+        _filtersChangeEvent.postEvent(rentalSearchParameters)
     }
 
     // Three options in fixed order (elementary, middle, high), each keyed by its SchoolType id
@@ -144,7 +223,8 @@
     companion object {
         /**
          * Basement type defaults to all three basement ids, while school types default to middle
-         * schools only.
+         * schools only. These values are only handed out by getInitialSearchParamValue;
+         * resetFilters clears a filter instead of writing them.
          */
         private val INITIAL_FILTER_VALUES_MAP: Map<SearchQueryParam<*>, Serializable> = mapOf(
             SearchQueryParam.basementType to LongSet(
